Starting the memcached fixture can hang forever or quietly succeed against the wrong server. If the binary is wrong, memcached refuses the options, or it dies at startup, `up()` keeps polling the port with no limit. The restart thread just keeps relaunching the broken command. If something else already listens on the configured port, `up()` returns at once, and callers talk to that other process.

`up()` should instead fail with a clear message in four cases: the port is already taken, memcached cannot be launched, it exits before it is ready, or it is not ready within a configurable time. A failed `up()` should leave nothing running.

Today `up()` builds a `MemcachedServerThread`, starts it and calls `waitUntilReady()`. That method delegates to `waitForPortOpen(port)`, a loop that opens a socket to 127.0.0.1 on the configured port every 50 ms. Only a `ConnectException` counts as "not yet listening", and there is no deadline. The loop does not look at the thread or the process it is waiting for. Its only exits are a successful connection, an interrupt during the sleep, or a non-connect `IOException`, which becomes an `AssertionError`.

`mainLoop()` has three ways to fail. If `ProcessBuilder.start()` cannot launch the command, it throws the rethrown `IOException` with "command failed: " plus the command list. If `waitFor` is interrupted, it throws "memcached was terminated: " plus stderr. If memcached exits on its own, it throws "memcached exited: " plus stderr. The base class is a restart-on-failure thread, so these exceptions probably just cause another launch. The waiting side never learns about them, and the stderr explaining the failure only travels inside exceptions the base class handles.

Take the first example: the `bin` property points to a file that does not exist. `syncInit` puts that path first in `cmds`, and `ProcessBuilder.start()` throws. The thread restarts and fails again, over and over, while `waitForPortOpen(11221)` logs "not yet open" every 50 ms forever. Anything that calls `up()` hangs, and the properties-driven fixture that calls `server.up()` hangs with it.

The second example is the opposite failure. Some other process already listens on 11221. The new memcached cannot bind and exits with an error on stderr. But the first socket probe succeeds, so `up()` returns immediately. The caller then uses a server it did not start, possibly with different contents or memory limits, while the thread keeps relaunching a memcached that can never bind.

I want `up()` to fail on its own in both cases. The port check needs to happen before launch, because after launch an open port proves nothing about who opened it. So I factor the socket probe into a small static `isPortOpen(int)` that returns true or false. It keeps the current rule: a `ConnectException` means closed, and any other `IOException` is still an `AssertionError`. `up()` calls it first and throws an `IllegalStateException` naming the port if something is already listening. The readiness loop uses the same helper.

Detecting "the process went away before it was ready" needs a channel from the server thread to the waiting thread. I give the thread two volatile fields: a count of failed launches or exits, and the message from the most recent one. `mainLoop` fills them in a small `recordExit` helper just before each of its three throws. The messages are the same text that goes into the exceptions: "command failed: …", "memcached was terminated: …" with stderr, and "memcached exited: …" with stderr.

I read stderr once into a local so that the recorded message and the thrown one cannot differ. The exception texts stay exactly as they are. Only the mainLoop thread writes these fields, so a plain increment on a volatile int is safe. I note that in a comment.

`waitUntilReady` now takes a timeout and runs the loop itself, so it can check the exit count on every pass. If the count is above zero, it throws an `IllegalStateException` saying memcached stopped before the port opened, and includes the recorded message. That puts the real cause in front of the caller.

The check runs before the port probe in each pass. If the process dies between the two, the probe fails, the loop sleeps 50 ms, and the next pass catches the exit. The 50 ms poll interval stays, and so do the debug lines "Port N is open" and "Port N not yet open, waiting...".

I considered only adding a deadline. A deadline alone would turn the bad-binary case from "hang forever" into "hang for the timeout, then report nothing useful". Watching for exits gives a fast failure with the actual stderr. The timeout is still needed for a memcached that stays alive but never listens, for example one stuck in startup. Both checks are needed.

The timeout comes from a new `startup-timeout-ms` property on `MemcachedServerConfig`, in milliseconds, defaulting to 30000. It is read the same way as `port` and `size-in-mb`, so the anonymous config subclass used by the test fixture gets it without any change.

A value of zero or less means no limit, which keeps the old unbounded wait available to anyone who depends on it. When the deadline passes, the message names the port and the timeout. With the defaults, a memcached that never opens 11221 fails after about 30000 ms with "memcached did not open port 11221 within 30000 ms".

A failed `up()` must not leave a restarting thread behind. Today `down()` is the only way to stop the thread, and callers will not call `down()` after `up()` threw. So I move the stop sequence from `down()` (requestStopThread, join, null out the field) into a private `stopThread()`. `up()` calls it from a `finally` that runs only when readiness was not reached. That covers the exit case, the timeout, and an interrupt during the wait.

Afterwards `mcThread` is null again, so the `mcThread == null` assertion holds on a retry. `down()` simply calls the same helper, so its behaviour after a successful `up()` does not change.

The null-config fallback to the properties file is kept. I resolve the config once into a local before the port check, because both the port and the timeout come from it. The "Starting memcached-server" debug line now comes after the port check, so it is only logged when a start is actually attempted.

For the second example, a busy 11221 now makes `up()` throw "port 11221 is already in use, not starting memcached-server" before any thread starts. For the first example, the first launch records "command failed: [...]", and within about one 50 ms poll `up()` throws "memcached stopped before port 11221 opened: command failed: [...]". The thread is then stopped and joined.

Callers see three changes. `up()` can now throw `IllegalStateException` in these cases. The wait is bounded by default. `up()` refuses an occupied port. A working start behaves as before.

Tests should cover these cases:
- A nonexistent `bin` makes `up()` fail quickly with the command in the message, and a later `up()` with a good config still works.
- A `ServerSocket` held on the chosen port makes `up()` fail before launch.
- A short positive timeout combined with a binary that never listens fails with the timeout message.
- A normal `up()`/`down()` cycle still opens and then frees the port.

@@ -55,6 +55,14 @@
 
 		public int getSizeInMb() {
 			return Integer.parseInt(p.getProperty("size-in-mb", "64"));
+		}
+
+		/**
+		 * How long up() waits for memcached to accept connections, in milliseconds.
+		 * Zero or a negative value waits without limit.
+		 */
+		public long getStartupTimeoutMs() {
+			return Long.parseLong(p.getProperty("startup-timeout-ms", "30000"));
 		}
 
 		public SpyMemcachedBackend.MemcachedBackendConfig getBackendConfig() {
@@ -72,6 +80,18 @@
 		public MemcachedServerThread(MemcachedServerConfig conf) { super("memcached"); this.conf = conf; }
 
 		private List<String> cmds;
+		/**
+		 * Number of times memcached failed to start or exited since the thread was started.
+		 * Only written by the mainLoop thread, so the increment needs no further locking.
+		 */
+		private volatile int exitCount;
+		/** Message describing the most recent failed start or exit. */
+		private volatile String lastFailure = "";
+
+		private void recordExit(String message) {
+			lastFailure = message;
+			exitCount++;
+		}
 
 		@Override
 		protected void syncInit() throws FileNotFoundException {
@@ -95,38 +115,55 @@
 			try {
 				pw = ProcessIOWrapper.sink(new ProcessBuilder(cmds).start()).bufferStderr();
 			} catch (IOException e) {
+				recordExit("command failed: "+cmds);
 				throw Rethrow.rethrowWithComment(e, "command failed: "+cmds);
 			}
 			LOG.debug("waiting for memcached-server");
 			try {
 				pw.waitFor();
 			} catch (Exception e) {
-				throw new RuntimeException("memcached was terminated: "+pw.getBufferedStderrString(), e);
-			}
-			throw new RuntimeException("memcached exited: "+pw.getBufferedStderrString());
-		}
-
-		public void waitUntilReady() throws InterruptedException {
-			waitForPortOpen(conf.getPort());
-		}
-
-		/**
-		 * Polls every 50 ms with no timeout, so up() blocks until the port accepts a connection.
-		 * Only ConnectException counts as "not yet listening"; any other IO error is fatal.
-		 */
-		private static void waitForPortOpen(int port) throws InterruptedException {
+				String stderr = pw.getBufferedStderrString();
+				recordExit("memcached was terminated: "+stderr);
+				throw new RuntimeException("memcached was terminated: "+stderr, e);
+			}
+			String stderr = pw.getBufferedStderrString();
+			recordExit("memcached exited: "+stderr);
+			throw new RuntimeException("memcached exited: "+stderr);
+		}
+
+		/**
+		 * Polls every 50 ms until the port accepts a connection. Fails as soon as memcached
+		 * could not be started or exits, and once timeoutMs has passed (zero or less waits without limit).
+		 */
+		public void waitUntilReady(long timeoutMs) throws InterruptedException {
+			int port = conf.getPort();
+			long deadline = System.currentTimeMillis() + timeoutMs;
 			while (true) {
-				try {
-					Socket s = new Socket("127.0.0.1", port);
-					s.close();
+				if (exitCount > 0)
+					throw new IllegalStateException("memcached stopped before port "+port+" opened: "+lastFailure);
+				if (isPortOpen(port)) {
 					LOG.debug("Port "+port+" is open");
 					return;
-				} catch (ConnectException ce) {
-					LOG.debug("Port "+port+" not yet open, waiting...");
-					Thread.sleep(50);
-				} catch (IOException e) {
-					throw new AssertionError(e);
 				}
+				if (timeoutMs > 0 && System.currentTimeMillis() >= deadline)
+					throw new IllegalStateException("memcached did not open port "+port+" within "+timeoutMs+" ms");
+				LOG.debug("Port "+port+" not yet open, waiting...");
+				Thread.sleep(50);
+			}
+		}
+
+		/**
+		 * Only ConnectException counts as "not listening"; any other IO error is fatal.
+		 */
+		static boolean isPortOpen(int port) {
+			try {
+				Socket s = new Socket("127.0.0.1", port);
+				s.close();
+				return true;
+			} catch (ConnectException ce) {
+				return false;
+			} catch (IOException e) {
+				throw new AssertionError(e);
 			}
 		}
 	}
@@ -141,19 +178,36 @@
 
 	@Override
 	public void up() throws Exception {
-		// up() must not be called again before down().
+		// up() must not be called again before down(); a failed up() needs no down().
 		assert mcThread == null; // sanity
+		// A null config falls back to the properties file.
+		MemcachedServerConfig c = conf != null ? conf : new MemcachedServerConfig();
+		int port = c.getPort();
+		// Anything already listening would pass the readiness check while our memcached fails to bind.
+		if (MemcachedServerThread.isPortOpen(port))
+			throw new IllegalStateException("port "+port+" is already in use, not starting memcached-server");
 		LOG.debug("Starting memcached-server");
-		// A null config falls back to the properties file.
-		mcThread = new MemcachedServerThread(conf != null ? conf : new MemcachedServerConfig());
+		mcThread = new MemcachedServerThread(c);
 		mcThread.start();
-		mcThread.waitUntilReady();
+		boolean ready = false;
+		try {
+			mcThread.waitUntilReady(c.getStartupTimeoutMs());
+			ready = true;
+		} finally {
+			// Do not leave a thread behind that keeps restarting a memcached nobody waits for.
+			if (!ready)
+				stopThread();
+		}
 	}
 
 	@Override
 	public void down() throws Exception {
 		LOG.debug("Stopping memcached-server");
 		// Requires a prior up(); mcThread is null otherwise.
+		stopThread();
+	}
+
+	private void stopThread() throws Exception {
 		mcThread.requestStopThread();
 		mcThread.join();
 		mcThread = null;
